The keep and enable buttons of the quality dialog each carry their own full copy of the code that builds and sends the interaction event. A comment admits that only the owner action and the element name differ. Anyone adjusting the event has to make the same change twice, and a missed copy would make the two buttons report differently without any error. Please have both buttons go through a single logging sequence. Nothing observable should change: the same action for each kind, the same order, the same event contents, the same uninitialized-logger failure, and a plain dismiss for other kinds.

The action picks its behaviour from an integer kind. Kind 0 invokes the owner's confirm action, kind 1 invokes the cancel action, and each then checks the logger, builds an event and hands it to observeState. The branch for kind 1 spells out that whole sequence again, down to its own ubiLogger1 local and its own else branch calling throwUninitialized. Its leading comment says outright that it is the same sequence as kind 0 and that only the action and the element name differ.

So the need is about maintenance, not about a wrong result today. The element list, the isComplete flag, the timestamp, the ui_hide name, the hit category and the level all have to agree between two copies, and the only thing enforcing that is a comment. If someone raises the level or adds a second element in one branch, the code still compiles and runs, and the two buttons quietly start describing themselves in different ways. That is hard to notice, because each event still looks valid on its own.

I want the two kinds to share one case body. The labels for both kinds sit together, a short if at the top runs the right owner action and settles the element name, and everything after that is the sequence that already stands under kind 0. The only line in that sequence that has to vary is the EventElement constructor call, which takes the chosen name instead of a literal. The second copy can then go away completely.

The other obvious shape is a private method that receives the element name and builds the interaction. It would work, but either the logger check stays behind in both branches, which leaves part of the duplication, or the check moves too and the whole body has to be relocated for no gain. There is only one place that needs the sequence once the cases are merged, so a method would have a single purpose and a single class of caller. Sharing the case body keeps the working code where it is and makes the real difference between the buttons visible in a few adjacent lines.

I also prefer to pick the action and the name in the same if and not in two separate conditionals. With a second test of the kind down at the EventElement call, a later edit could pair the confirm action with the cancel button's name. Declaring elementName as a final local without an initial value helps here as well: the compiler insists that each branch assigns it exactly once before it is used.

Since the kind is now tested in the switch and again inside the shared body, bare 0 and 1 would be easy to misread. Two private int constants give those numbers names. They are compile-time constants, so they are legal as case labels. The constructor still takes a plain int and the public kind field keeps its type and meaning, so code that constructs the action with 0 or 1 gets exactly what it gets now. The numbers are effectively a contract with such code, and the comment beside them should say so.

The ordering deserves the most care. Today the owner action runs before ubiLogger is read, so the action has taken effect even when a missing logger then ends the call. That also means an action that happened to set the logger would be honoured. I keep both properties by leaving the read of owner.ubiLogger after the if. The comment there speaks only of the confirm action, which becomes too narrow, so it should refer to the owner's action in general.

Take kind 1 with a logger present. At present the call invokes cancelAction, builds an event whose single element is named enable_button, passes the interaction to observeState and returns Unit. With the shared body the if takes its else side, invokes cancelAction, sets elementName to enable_button, and the common sequence produces the same event and the same return value. For kind 0 the other side runs confirmAction and yields keep_previous_quality_button, which is the literal used there now.

Now take kind 1 with a null ubiLogger. Today cancelAction runs and then throwUninitialized is called with the text ubiLogger; afterwards the same happens through the one remaining else branch. A kind such as 7 matches neither label, reaches the default and dismisses the dialog without touching either action. The header comment stays correct in substance, but it is the natural place to state that both button kinds share one sequence and differ only in the button name.

A test should pin each button kind to its pair: kind 0 invokes only the confirm action and logs keep_previous_quality_button, kind 1 invokes only the cancel action and logs enable_button. It should also compare the remaining event fields across the two kinds, leaving the timestamp aside since it comes from the clock. Two further cases are worth having: a null logger, where the chosen action must have run before the failure, and some other kind, where only dismiss happens. Whether the owner is easy to fake in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Zero-argument action for a PropertiesDialogFragment, chosen by kind. Kinds 0 and 1 run the
- * owner's confirm or cancel action and then log an interaction event through the owner's
- * ubiLogger. Any other kind only dismisses the dialog. Every path that completes returns Unit.
+ * Zero-argument action for a PropertiesDialogFragment, chosen by kind. Kind 0 runs the owner's
+ * confirm action and kind 1 its cancel action. Both then go through one shared sequence that logs
+ * an interaction event through the owner's ubiLogger; only the button name in the event differs.
+ * Any other kind only dismisses the dialog. Every path that completes returns Unit.
  */
 package app.core;
 
@@ -9,6 +10,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class QualityButtonAction extends Lambda implements ObjectSupplier {
+    // The two button kinds. Callers choose them by value through the constructor, so the numbers
+    // must not change.
+    private static final int KIND_CONFIRM = 0;
+    private static final int KIND_CANCEL = 1;
+
     public final int kind;
     public final PropertiesDialogFragment owner;
 
@@ -23,10 +29,19 @@
         Unit unit = Unit.INSTANCE;
         final PropertiesDialogFragment owner = this.owner;
         switch (kind) {
-            case 0:
-                // The confirm action runs before the logger check, so it has already taken effect
-                // if a null ubiLogger then ends the call with an exception.
-                owner.confirmAction.invoke();
+            case KIND_CONFIRM:
+            case KIND_CANCEL:
+                // The owner's action runs before the logger check, so it has already taken effect
+                // if a null ubiLogger then ends the call with an exception. The action and the
+                // element name are the only things that differ between the two kinds.
+                final String elementName;
+                if (kind == KIND_CONFIRM) {
+                    owner.confirmAction.invoke();
+                    elementName = "keep_previous_quality_button";
+                } else {
+                    owner.cancelAction.invoke();
+                    elementName = "enable_button";
+                }
                 RepositoryGateway ubiLogger = owner.ubiLogger;
                 if (ubiLogger != null) {
                     PigeonFlagProvider impressionTracker = owner.impressionTracker;
@@ -34,7 +49,7 @@
                     // naming the button, with isComplete set false and the current time as its
                     // timestamp.
                     EventBuilder eventBuilder = impressionTracker.request.createEventBuilder();
-                    EventElement target = new EventElement("keep_previous_quality_button", null, null, null, null);
+                    EventElement target = new EventElement(elementName, null, null, null, null);
                     eventBuilder.elements.add(target);
                     eventBuilder.isComplete = false;
                     EventInfo eventInfo = eventBuilder.build();
@@ -59,35 +74,6 @@
                     PlaybackUtils.throwUninitialized("ubiLogger");
                     throw null;
                 }
-            case 1:
-                // Same sequence as kind 0, with the cancel action and the enable_button element;
-                // only those two values differ.
-                owner.cancelAction.invoke();
-                RepositoryGateway ubiLogger1 = owner.ubiLogger;
-                if (ubiLogger1 != null) {
-                    PigeonFlagProvider impressionTracker = owner.impressionTracker;
-                    EventBuilder eventBuilder = impressionTracker.request.createEventBuilder();
-                    EventElement target = new EventElement("enable_button", null, null, null, null);
-                    eventBuilder.elements.add(target);
-                    eventBuilder.isComplete = false;
-                    EventInfo eventInfo = eventBuilder.build();
-                    PendingActionFactory action = new PendingActionFactory(1);
-                    action.info = eventInfo;
-                    action.source = EventSource4.DEFAULT;
-                    action.timestamp = System.currentTimeMillis();
-                    EventSource5 ds = EventSource5.DEFAULT;
-                    MessengerHolder ds2 = InteractionFactory.create();
-                    ds2.name = "ui_hide";
-                    ds2.category = "hit";
-                    ds2.level = 1;
-                    action.payload = ds2.build();
-                    InteractionEvent2 interaction = (InteractionEvent2) action.build();
-                    ubiLogger1.observeState(interaction);
-                    return unit;
-                } else {
-                    PlaybackUtils.throwUninitialized("ubiLogger");
-                    throw null;
-                }
             default:
                 owner.dismiss();
                 return unit;
